On the selection screen, setting up the tabs a second time on the same screen instance resets the titles but keeps the earlier pages, so the two no longer match. Each setup should leave exactly one page per title, with today's tabs and order unchanged.

initFragmentList empties mTitleList at the top but never empties mFragments. Both lists are fields initialised once per activity instance, and the branches below only append, so the method is safe to repeat for titles and not for pages. The comment on the fields promises that each title lines up with its page, and that holds only the first time through.

With source equal to 考勤分析, one run gives three titles and three fragments. A second run on the same instance gives three titles but six fragments: team, vehicle, driver, then the same three again. With any other source the second run gives two titles against four fragments. An adapter that takes its page count from the fragments would then probably show surplus pages or ask for a title that does not exist. With the new lines, a second run gives three and three, or two and two. I still have to check whether the base class ever repeats this setup; on a single run the outcome is the same as today, so this is a latent fault rather than one seen on every opening.

Clearing mFragments next to mTitleList is the essential fix. I also want the pairing to be hard to break again, because at present titles and fragments are added in separate groups, and the team and vehicle tabs are spelled out in both branches. A small addPage helper that appends to both lists makes a lopsided addition unlikely. Since those two tabs come first in either case, they can be added unconditionally, leaving only the driver tab under the source check. Replacing the lists with fresh ones would also work, but clearing matches what the method already does for titles.

The null-safe check on source stays, and startTime and endTime still reach DriverFragment only in the 考勤分析 case. A test should run the setup twice for 考勤分析 and for a null source, and pin equal list sizes of three and two, with titles in the order 按车队, 按车辆, then 按司机 where it applies.

@@ -36,7 +36,8 @@
     String endTime;
 
     /**
-     * Filled in the same order as mTitleList so that each tab title lines up with its page.
+     * Cleared together with mTitleList and filled only through addPage, so that each tab title
+     * lines up with its page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -70,21 +71,18 @@
 
     private void initFragmentList() {
         mTitleList.clear();
+        mFragments.clear();
+        addPage("按车队", TeamFragment.newInstance());
+        addPage("按车辆", VehicleFragment.newInstance());
         // The isNotEmpty check covers the null left by a missing extra, so equals is never called
         // on null.
         if (EmptyUtils.isNotEmpty(source) && source.equals("考勤分析")) {
-            mTitleList.add("按车队");
-            mTitleList.add("按车辆");
-            mTitleList.add("按司机");
-            mFragments.add(TeamFragment.newInstance());
-            mFragments.add(VehicleFragment.newInstance());
-            mFragments.add(DriverFragment.newInstance(startTime, endTime));
-
-        } else {
-            mTitleList.add("按车队");
-            mTitleList.add("按车辆");
-            mFragments.add(TeamFragment.newInstance());
-            mFragments.add(VehicleFragment.newInstance());
+            addPage("按司机", DriverFragment.newInstance(startTime, endTime));
         }
     }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragments.add(fragment);
+    }
 }
